The About screen comes up almost blank whenever the app's version name can't be read. The customized icon, the app name, the introduction label and the contact-service label all have nothing to do with the version, yet they are filled in only when a version name exists. They should always show, and only the current-version line should be left empty when no version is known.

The three entries that open a web page also each build the same start request by hand. They should share one consistent way of opening a page, with the pages and the screen they open staying exactly as they are.

Today `init` reads the version name through `Utils.getVersionName(LFPCache.getContext())` and wraps every assignment in a single `if (!TextUtils.isEmpty(versionName))` block. That block sets the customized icon, the app name, the introduction label, the contact-service label and the version text. When the version name is null or empty, none of them is set. The icon stays `R.mipmap.ic_launcher` and all four strings stay at their initial `""`. The layout binding reads `versionInfo`, `introductionLabel`, `appName` and `appIconResId`, so in that case the screen shows a generic launcher icon with no name and no labels.

The cause is plain coupling. Only `versionInfo` actually needs the version name. The other values come from `CustomizeManager` and from string resources, and they are available no matter what the package manager returns. The condition guards far more than it needs to.

I want the unrelated values assigned unconditionally, and the version line built separately. A small private helper, `buildVersionInfo`, takes the version name and returns the `cur_version` string followed by that name. For an empty name it returns `""`. `init` then sets the icon, the name and the two labels every time, and sets `versionInfo` from the helper.

I considered a simpler route: keep the early check and move the version line out of it. That still leaves a branchy `init`. Pulling the version formatting into its own method also gives one obvious place to change that format later.

While touching `init`, I read `CustomizeManager.getCustomizeAppName()` once into a local and use it for both `appName` and `introductionLabel`. Today it is called twice for the same value. The concatenation stays the same: the customized name followed by `R.string.introduce`. If the name were null, Java string concatenation would still give "null" plus the introduce text, exactly as the current line does. I am not adding any new handling there.

The second part concerns the click commands. `onUserInformationClick`, `onServiceInformationClick` and `onContactServiceClick` each create a `Bundle`, put a URL under the literal `"H5_URL"`, and call `postStartActivityEvent(XgjWebActivity.class, bundle)`. Writing the key three times invites a typo in one entry that would silently open an empty web screen. I am adding a private constant for the key and a private `openWebPage(String url)` that builds the bundle and posts the event. The three commands then become one-line lambdas that pass only their address.

The addresses themselves stay exactly as they are, including the agreement page literal, `Constants.PRIVACY_POLICY_URL` and the support chat URL with its query parameters. They are only moved into the argument position. The key's value stays `"H5_URL"` because `XgjWebActivity` reads that extra, and the header comment describing this remains true. `onDetailClick` does not open a web page, so it keeps its own body. It still posts `AboutDetailActivity` with a null bundle and then records `about_introduce`. The public field names and types of all four commands stay as they are, so the generated binding, which reads `onUserInformationClick`, `onServiceInformationClick` and `onDetailClick`, compiles and behaves as before. `Bundle` remains imported because the helper still uses it, and `TextUtils` remains used by `buildVersionInfo`.

Two examples. With version "2.3.1", the present code sets the customized icon and name, the label as name plus introduce text, the contact label, and `versionInfo` as the `cur_version` text followed by "2.3.1". The new code produces exactly the same five values. With an empty or null version name, the present code leaves the icon as `R.mipmap.ic_launcher` and all four strings as `""`. The new code sets the customized icon, the name, both labels, and `versionInfo` to `""`.

One edge case: `init` now also writes `""` into `versionInfo` when the version is missing, where before it simply did not touch the field. On a first call both give `""`. On a repeated call after a successful one, the new code would clear the line, which matches the current state rather than a stale value. `AboutActivity.initData` calls `init` once, so this should not matter in practice.

A test should pin down three things. With a stubbed empty version name, `appName`, `introductionLabel` and `contactServiceLabel` are non-empty and `appIconResId` equals `CustomizeManager.getCustomizeAppIconRes()`, while `versionInfo` is `""`. With "2.3.1", `versionInfo` equals the `cur_version` string plus "2.3.1". Each of the three web commands posts `XgjWebActivity` with a bundle whose `"H5_URL"` extra holds the same address as today.

@@ -38,21 +38,19 @@
     public ObservableField<String> introductionLabel = new ObservableField<>("");
     public ObservableField<String> contactServiceLabel = new ObservableField<>("");
 
+    /**
+     * Extra key from which XgjWebActivity reads the page address.
+     */
+    private static final String EXTRA_H5_URL = "H5_URL";
+
     // 用户信息
-    public BindingCommand onUserInformationClick = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        // XgjWebActivity reads the page address from the H5_URL extra.
-        bundle.putString("H5_URL", "https://cdn01.vendor.example/uploads/mobile/app/agreement/Protocal.html");
-        postStartActivityEvent(XgjWebActivity.class, bundle);
-    });
+    public BindingCommand onUserInformationClick = new BindingCommand(() ->
+            openWebPage("https://cdn01.vendor.example/uploads/mobile/app/agreement/Protocal.html"));
 
     // 服务隐私信息
-    public BindingCommand onServiceInformationClick = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        // The privacy page address comes from Constants rather than a literal here.
-        bundle.putString("H5_URL", Constants.PRIVACY_POLICY_URL);
-        postStartActivityEvent(XgjWebActivity.class, bundle);
-    });
+    // The privacy page address comes from Constants rather than a literal here.
+    public BindingCommand onServiceInformationClick = new BindingCommand(() ->
+            openWebPage(Constants.PRIVACY_POLICY_URL));
 
     // 详细介绍
     public BindingCommand onDetailClick = new BindingCommand(() -> {
@@ -64,30 +62,43 @@
     });
 
     // 联系客服
-    public BindingCommand onContactServiceClick = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        // The support chat page takes its channel and app type as fixed query parameters.
-        bundle.putString("H5_URL", "https://support.vendor.example/chat/h5/v6/index.html?sysnum=SOBOT_SYSNUM_PLACEHOLDER&channelid=14&appType=0");
-        postStartActivityEvent(XgjWebActivity.class, bundle);
-    });
+    // The support chat page takes its channel and app type as fixed query parameters.
+    public BindingCommand onContactServiceClick = new BindingCommand(() ->
+            openWebPage("https://support.vendor.example/chat/h5/v6/index.html?sysnum=SOBOT_SYSNUM_PLACEHOLDER&channelid=14&appType=0"));
 
     public AboutViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void init() {
-        String versionName = Utils.getVersionName(LFPCache.getContext());
-        // All fields are set only when the version name is non-empty; otherwise the icon stays the
-        // launcher default and the texts stay empty.
-        if (!TextUtils.isEmpty(versionName)) {
-            appIconResId.set(CustomizeManager.getCustomizeAppIconRes());
-            appName.set(CustomizeManager.getCustomizeAppName());
-            // The label is the app name followed by the introduce string resource.
-            introductionLabel.set(CustomizeManager.getCustomizeAppName() + getApplication().getString(R.string.introduce));
-            contactServiceLabel.set(getApplication().getString(R.string.contact_service));
-            // Version name is appended directly, so version 2.3.1 shows as the cur_version text
-            // followed by 2.3.1.
-            versionInfo.set(getApplication().getString(R.string.cur_version) + versionName);
+        // The icon, name and labels do not depend on the version, so they are always set; only the
+        // version line is left empty when no version name can be read.
+        String customizeAppName = CustomizeManager.getCustomizeAppName();
+        appIconResId.set(CustomizeManager.getCustomizeAppIconRes());
+        appName.set(customizeAppName);
+        // The label is the app name followed by the introduce string resource.
+        introductionLabel.set(customizeAppName + getApplication().getString(R.string.introduce));
+        contactServiceLabel.set(getApplication().getString(R.string.contact_service));
+        versionInfo.set(buildVersionInfo(Utils.getVersionName(LFPCache.getContext())));
+    }
+
+    /**
+     * Version name is appended directly, so version 2.3.1 shows as the cur_version text followed
+     * by 2.3.1. An empty or missing version name gives an empty text.
+     */
+    private String buildVersionInfo(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return "";
         }
+        return getApplication().getString(R.string.cur_version) + versionName;
+    }
+
+    /**
+     * Opens the given page in XgjWebActivity, passing its address under the H5_URL extra.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_H5_URL, url);
+        postStartActivityEvent(XgjWebActivity.class, bundle);
     }
 }
